The app-language drop-down builds its labels from a long inline switch that knows twelve codes. Any other code gets a label that ends in a dangling " - " with no name after it. Adding a translation should not require editing that switch. Such a code should instead be named from the platform's locale data, in its own language. A code the platform cannot name either should appear as the bare code. The twelve known codes must keep their current labels. The theme-mode label switch also holds a stray case for the language default key, and that case should go.

Today the language section of initSettings takes its codes from WebViewHelper.EMPTY_STRINGS. For each code it builds a label in one of two ways. The code "appLanguageCodeDefault" gets the localized lang_default string. Every other code gets the code followed by " - ", then whatever a twelve-case switch puts into languageName. When no case matches, languageName stays empty, so the label ends in the separator with nothing after it.

The weakness is that the list of nameable languages is frozen inside the method. A maintainer who ships a Dutch translation has to remember to add a case to the switch. If they forget, users see "nl - " in the selector. The drop-down then offers a choice whose label looks broken, even though the code behind it is perfectly valid.

A second, smaller oddity sits in the theme-mode section. Its label switch has a case for "appLanguageCodeDefault" that assigns lang_default. The keys it switches over come from a final local array that holds only "themeModeDefault", "themeModeLight" and "themeModeDark", so that case can never match. It is leftover language logic in the wrong place. Once the language labels have one home, it should go, and theme-mode labels behave exactly as before.

My plan is to move label building for a single language code into a static helper beside initSettings. The loop in initSettings then just fills eachTranslationProgress by calling it. The helper keeps the default-code branch first, so the default key still gets lang_default, unchanged. For every other code it asks a second helper for a name. If a name comes back, the label is code, " - ", then the name, which is the current format. If no name comes back, the label is the bare code.

The twelve hand-written names move into a private static table of code and name pairs. It sits next to DEFAULT_INDEX and is searched first. Keeping them is deliberate. I could drop the table and rely only on the platform. But Locale.getDisplayLanguage returns names in lower case for several languages, such as "italiano" and "polski". Its output also depends on the locale data of the device. The current labels are known and fixed, and I do not want "it - Italiano" to become something else on some phones. A table instead of a switch makes adding a name a one-line change. It also keeps the lookup data apart from the logic.

When the table has no entry, the fallback builds a java.util.Locale from the code and asks for its display language in that same locale. That gives the language's name for itself, which matches the style of the table, where every name is written natively. The result goes through a capitalization step that upper-cases the first character using the language's own locale. Turkish and similar languages have their own casing rules, and a default-locale toUpperCase could produce the wrong letter for them. The rest of the name is left untouched.

The fallback has to recognize when the platform does not know the code. Java's Locale returns the code itself as the display language when it has no data for it. So I treat an empty result, a null, or a result equal to the code (ignoring case) as no name, and the helper returns null. null is the sentinel because "no name" is an absence, not a string. The caller compares against null and returns the bare code. That removes the dangling separator for unknown codes and does not invent a name.

Some examples. For "de", the current code gives "de - Deutsch", and so does the new code, because the table lookup finds "Deutsch" before the platform is consulted. For "nl", the current code gives "nl - ". The new code gives "nl - Nederlands", assuming the platform's locale data names Dutch that way, which it probably does on any current device. For a made-up code like "xx", the current code gives "xx - ". Under the new code Locale echoes "xx" back, the helper returns null, and the label is simply "xx".

The table lookup is case-sensitive, like the switch it replaces. A code such as "DE" misses the table, but new Locale("DE") lowercases the language to "de", so the platform fallback probably still yields "Deutsch" and the label becomes "DE - Deutsch". Before, it was "DE - ". A region-qualified code such as "pt-BR" passed to the single-argument Locale constructor is treated as one opaque language string. The display name comes back as that string lowercased, the equalsIgnoreCase test catches it, and the label is the bare "pt-BR". I accept that. Parsing language tags properly would need newer APIs or hand-rolled splitting, and the app does not appear to use such codes. An empty code gives an empty label instead of " - ", which is no worse.

The hide check below the language drop-down currently tests WebViewHelper.EMPTY_STRINGS.length == 0. It is the same array that languageCodes was just set from, so I change it to test languageCodes.length directly. The behavior is identical today: with no codes, both the label view and the drop-down are set to GONE. The check now follows the array the drop-down was actually built from, so anyone who later changes where the codes come from cannot leave the two out of step. The comment above it already talks about "no language codes", so it stays accurate.

The explanatory comment above the language block currently says a code not in the switch gets just "code - ". That is no longer true, so I rewrite it. It will describe the native-name lookup, the platform fallback, the bare-code case and the default-code label.

Nothing outside these labels changes. The keys passed to Logger.setupDropDown are still languageCodes, and the ChoiceListener index is still 1. The theme-mode and theme drop-downs, the text color fix-ups, task registration, and the assignment of appSettings all stay where they are. SettingsClickListener reads owner.appSettings, which is still set at the same point in initSettings. RxCounterSettings extends this class and inherits initSettings unchanged, because the new members are private and static. The stored language setting is keyed by the code, not the label, so saved preferences are unaffected. The only new import is java.util.Locale.

While WebViewHelper.EMPTY_STRINGS stays empty, which its name suggests it probably is in this build, users will see no difference, because the selector remains hidden. The change pays off as soon as codes are supplied.

A test should pin down several cases. Each of the twelve known codes must yield exactly its current label, for example "ru - Русский". The default key must still yield the lang_default string. A code the table lacks but the platform knows must get a capitalized native name after " - ". A code nobody knows must come back bare, with no trailing separator. With an empty code list, both language views must be GONE. A check that the theme-mode labels are unchanged for all three keys would confirm the stray case was truly dead.

@@ -24,6 +24,8 @@
 
 import util.SettingsProvider;
 
+import java.util.Locale;
+
 import app.ui.ActivityTask;
 import app.ui.AppContext;
 import app.ui.ChoiceListener;
@@ -38,6 +40,25 @@
 	public Settings appSettings;
 	
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Native names for the language codes the app knows by heart, as pairs of code and name. Codes
+	 * missing here are named from the platform's locale data instead.
+	 */
+	private static final String[][] LANGUAGE_NAMES = new String[][]{
+		{ "en", "English" },
+		{ "it", "Italiano" },
+		{ "de", "Deutsch" },
+		{ "fr", "Français" },
+		{ "ro", "Română" },
+		{ "bg", "Български" },
+		{ "es", "Español" },
+		{ "pt", "Português" },
+		{ "ru", "Русский" },
+		{ "uk", "Українська" },
+		{ "tr", "Türkçe" },
+		{ "pl", "Polski" }
+	};
 
 	
 	@Override
@@ -63,10 +84,6 @@
 			switch (themeModes[i]) {
 			case "themeModeDefault":
 				choiceValues[i] = AppContext.getString(R.string.theme_mode_default);
-				break;
-				
-			case "appLanguageCodeDefault":
-				choiceValues[i] = AppContext.getString(R.string.lang_default);
 				break;
 				
 			case "themeModeLight":
@@ -96,56 +113,13 @@
 		Logger.setupDropDown(dd, prompt, choices, choiceValues, new ActivityTargetFilter(this, light, 2));
 
 		
-		// Each language label is "code - name", so "de" becomes "de - Deutsch". A code not in the
-		// switch gets just "code - ", and the default code gets the localized default label.
+		// Each language label is "code - name", so "de" becomes "de - Deutsch". A code the app has
+		// no name for is named from the platform's locale data, and a code the platform does not
+		// know either is shown bare. The default code gets the localized default label.
 		final String[] languageCodes = WebViewHelper.EMPTY_STRINGS;
 		String[] eachTranslationProgress = new String[languageCodes.length];
 		for (int i = 0; i < eachTranslationProgress.length; i++) {
-			if (languageCodes[i].equals("appLanguageCodeDefault")) {
-				eachTranslationProgress[i] = AppContext.getString(R.string.lang_default);
-			} else {
-				eachTranslationProgress[i] = languageCodes[i] + " - ";
-				String languageName = "";
-				switch (languageCodes[i]) {
-				case "en":
-					languageName = "English"; // en
-					break;
-				case "it":
-					languageName = "Italiano"; // it
-					break;
-				case "de":
-					languageName = "Deutsch"; // de
-					break;
-				case "fr":
-					languageName = "Français"; // fr
-					break;
-				case "ro":
-					languageName = "Română"; // ro
-					break;
-				case "bg":
-					languageName = "Български"; // bg
-					break;
-				case "es":
-					languageName = "Español"; // es
-					break;
-				case "pt":
-					languageName = "Português"; // pt
-					break;
-				case "ru":
-					languageName = "Русский"; // ru
-					break;
-				case "uk":
-					languageName = "Українська"; // uk
-					break;
-				case "tr":
-					languageName = "Türkçe"; // tr
-					break;
-				case "pl":
-					languageName = "Polski"; // pl
-					break;
-				}
-				eachTranslationProgress[i] = eachTranslationProgress[i] + languageName;
-			}
+			eachTranslationProgress[i] = languageLabel(languageCodes[i]);
 		}
 		dd = (LinearLayout) findViewById(R.id.appbase_dd_app_language);
 		prompt = AppContext.getString(R.string.app_language);
@@ -155,7 +129,7 @@
 		
 		// With no language codes, both the label and the drop-down are hidden instead of showing
 		// an empty selector.
-		if (WebViewHelper.EMPTY_STRINGS.length == 0) {
+		if (languageCodes.length == 0) {
 			// no translations: hide the language selector
 			findViewById(R.id.appbase_tv_app_language).setVisibility(View.GONE);
 			findViewById(R.id.appbase_dd_app_language).setVisibility(View.GONE);			
@@ -188,4 +162,38 @@
 		// show editing macro buttons as disabled
 		btnEditMacroButtons.setBackgroundResource(R.drawable.btn_1_disabled);
 	}
+
+	/**
+	 * Returns the drop-down label for a language code: the localized default label for the
+	 * default code, "code - name" when a name is known, and the bare code otherwise.
+	 */
+	private static String languageLabel(String languageCode) {
+		if (languageCode.equals("appLanguageCodeDefault")) {
+			return AppContext.getString(R.string.lang_default);
+		}
+		String languageName = languageName(languageCode);
+		if (languageName == null) {
+			return languageCode;
+		}
+		return languageCode + " - " + languageName;
+	}
+
+	/**
+	 * Returns the name of a language written in that language, or null when neither the app nor
+	 * the platform knows one.
+	 */
+	private static String languageName(String languageCode) {
+		for (String[] entry : LANGUAGE_NAMES) {
+			if (entry[0].equals(languageCode)) {
+				return entry[1];
+			}
+		}
+		// fall back to the platform's name for the language; an unknown code comes back as itself
+		Locale locale = new Locale(languageCode);
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(languageCode)) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 }
